In the system message screen, refresh and load-more each carry their own copy of the same reply handling: reading the JSON, checking the reply code and putting the page counter back on failure. A change to any of those rules has to be made twice, and if one copy is missed the two requests quietly disagree about which page comes next. Please have those shared rules stated once, leaving in each request only what is particular to it. Nothing the user sees should change: same rows, same page numbers requested, same handling of empty, rejected and failed replies.

Refresh and load-more both end in a call to getSysMsg with an anonymous MyCallBack, and the two callbacks begin and fail in the same way. Each calls super.onSuccess, turns the result into a SysMsgEntity with GsonUtils, and goes on only when getCode() equals "1020". Each also overrides onError to call super and set page back to temp. Only the middle and onFinished differ: in the middle, refresh clears dataList before adding rows, while load-more appends and looks out for an empty page.

The cost of the duplication lies in the page counter. Both requests move the same page field before the reply arrives, so both need the same rollback rule. If someone later adjusts the accepted code or the rollback in one callback only, the other keeps the old rule, and the list can then skip or repeat a page with no visible error. The rule about what counts as a usable reply belongs in one place.

I want a small private abstract inner class, PageCallBack, that extends MyCallBack<String>. It takes the page to return to, does the parsing and the "1020" check in onSuccess, and does the rollback in onError. When the code matches it passes the parsed reply to an abstract onPage. Refresh and load-more then supply onPage plus the onFinished each already has. An inner class fits because the rollback writes the activity's own page field.

The obvious alternative is a single request method with a boolean for refresh or load-more. It would remove more text, but the flag would have to be tested when choosing the page, when clearing the list, when treating an empty page and again on finishing. The two flows really do differ at those points, and I find a condition at each of them harder to read than two short overrides. A helper that returns the rows, or null for a bad reply, is worse still: load-more treats missing data under code "1020" as the end of the list, but does nothing for any other code, and a null result would merge those two cases.

For that reason onPage receives the whole SysMsgEntity rather than a list. Its being called at all means the code was accepted, and getData() can still be null or empty, so each caller keeps its own decision. Refresh ignores null data and leaves the old rows. Load-more adds whatever is there, then restores the counter and sets hasMore to false when nothing came. It also lets the bodies keep the expressions they use now, with no assumption about the declared return type of getData().

The order of capture matters. Both requests store page in temp first and only then assign the new value, and the callback is built after that. If PageCallBack read page itself while being constructed, it would record the new page and the rollback would do nothing. So I pass temp to the constructor and hold it in a final field. That field is called previousPage, which also keeps it apart from the local temp that load-more still uses inside onPage.

Take a failed refresh with page at 3. At present temp is 3, page becomes 1, the request goes out with 10 and 1, and onError puts page back to 3. With the shared callback, temp is still 3 and page still becomes 1; the constructor receives 3, and the inherited onError assigns it after calling super. The counter ends at 3 either way, dataList is untouched, and the next load-more asks for page 4.

Now take load-more with page at 2 and a reply whose code is "1020" and whose data is an empty list. Today temp is 2, page becomes 3, addAll adds nothing, the adapter is notified, and then the empty check returns page to 2 and sets hasMore to false. Under the new arrangement the base class accepts the code and calls onPage, which goes through the same steps in the same order, so the result is again page 2 and hasMore false. If the reply has the same code but null data, addAll and the notification are skipped and the empty check still fires, exactly as now.

A reply with some other code deserves attention because it is easy to "improve" by accident. Today load-more leaves page at 3 in that case and hasMore stays true, since both the data handling and the empty check sit inside the code test. Refresh likewise leaves page at 1 with the old rows on screen. With the check in the base class, onPage is simply not called, and both outcomes hold. Whether a rejected load-more ought to roll back is a fair question, but it is a change of behaviour and not part of this work.

The comments need some care too. The one in refresh says the list is replaced only for code "1020", and that test moves out of the body it describes, so the wording should point to the shared callback for the code and keep the remark about missing data. The explanation of the rollback goes with the rollback, into the description of the new class. The notes on the empty page and on hasMore stay in load-more, because only load-more uses them.

One thing still has to be checked outside this code. The callback's direct superclass becomes PageCallBack rather than MyCallBack<String>. That makes no difference to ordinary calls, and the String argument remains fixed one level up. If the networking layer finds the result type by reflection, it probably walks the whole class hierarchy, but I should confirm it does not inspect only the immediate generic superclass. Other screens only open this activity through its static start method, so nothing there is affected.

A test should pin down the counter and the rows for both requests. For refresh: a good reply replaces existing rows, null data keeps them, and an error from page 3 restores 3. For load-more: a good reply appends and keeps the advanced page, an empty or null page restores the old number and reports no more data, and an error restores the number while hasMore stays true. A reply with an unexpected code should be tried on both, since that is the branch whose check moves.

@@ -159,30 +159,18 @@
                         final int temp = page;
                         page = 1;
                         MsgClient.getInstance()
-                                .getSysMsg(10, page, new MyCallBack<String>() {
+                                .getSysMsg(10, page, new PageCallBack(temp) {
                                     @Override
-                                    public void onSuccess(String result) {
-                                        super.onSuccess(result);
-                                        SysMsgEntity sysMsg = GsonUtils.fromJson(result, SysMsgEntity.class);
-                                        // The list is replaced only when the reply code is "1020"
-                                        // and data is present. Any other reply leaves the old rows
-                                        // shown while page stays at 1.
-                                        if (sysMsg.getCode().equals("1020")) {
-                                            if (sysMsg.getData() != null) {
-                                                // Clearing before adding makes a refresh replace the
-                                                // rows rather than stack them after earlier pages.
-                                                dataList.clear();
-                                                dataList.addAll(sysMsg.getData());
-                                                commonAdapter.notifyDataSetChanged();
-                                            }
+                                    protected void onPage(SysMsgEntity sysMsg) {
+                                        // A reply without data, or one whose code PageCallBack
+                                        // rejects, leaves the old rows shown while page stays at 1.
+                                        if (sysMsg.getData() != null) {
+                                            // Clearing before adding makes a refresh replace the
+                                            // rows rather than stack them after earlier pages.
+                                            dataList.clear();
+                                            dataList.addAll(sysMsg.getData());
+                                            commonAdapter.notifyDataSetChanged();
                                         }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable, boolean b) {
-                                        super.onError(throwable, b);
-                                        page = temp;
                                     }
 
                                     @Override
@@ -212,36 +200,24 @@
                         final int temp = page;
                         page += 1;
                         MsgClient.getInstance()
-                                .getSysMsg(10, page, new MyCallBack<String>() {
+                                .getSysMsg(10, page, new PageCallBack(temp) {
                                     // Each load-more request creates its own callback, so this
                                     // flag starts true for every request.
                                     private boolean hasMore = true;
 
                                     @Override
-                                    public void onSuccess(String result) {
-                                        super.onSuccess(result);
-                                        SysMsgEntity sysMsg = GsonUtils.fromJson(result, SysMsgEntity.class);
-                                        if (sysMsg.getCode().equals("1020")) {
-                                            if (sysMsg.getData() != null) {
-                                                dataList.addAll(sysMsg.getData());
-                                                commonAdapter.notifyDataSetChanged();
-                                            }
-                                            // An empty or missing page rolls the counter back, so
-                                            // the next load-more asks for the same page again, and
-                                            // it marks the end of the data.
-                                            if (sysMsg.getData() == null || sysMsg.getData().isEmpty()) {
-                                                page = temp;
-                                                hasMore = false;
-                                            }
+                                    protected void onPage(SysMsgEntity sysMsg) {
+                                        if (sysMsg.getData() != null) {
+                                            dataList.addAll(sysMsg.getData());
+                                            commonAdapter.notifyDataSetChanged();
                                         }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable, boolean b) {
-                                        super.onError(throwable, b);
-                                        // On a network or parse error the counter rolls back so
-                                        // the failed page is retried next time.
-                                        page = temp;
+                                        // An empty or missing page rolls the counter back, so
+                                        // the next load-more asks for the same page again, and
+                                        // it marks the end of the data.
+                                        if (sysMsg.getData() == null || sysMsg.getData().isEmpty()) {
+                                            page = temp;
+                                            hasMore = false;
+                                        }
                                     }
 
                                     @Override
@@ -262,6 +238,35 @@
         doRefresh();
     }
 
+
+    /**
+     * Refresh and load-more share this callback. It passes a reply to onPage only when its code is
+     * "1020", and on a network or parse error it rolls the page counter back to previousPage.
+     */
+    private abstract class PageCallBack extends MyCallBack<String> {
+        private final int previousPage;
+
+        PageCallBack(int previousPage) {
+            this.previousPage = previousPage;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            SysMsgEntity sysMsg = GsonUtils.fromJson(result, SysMsgEntity.class);
+            if (sysMsg.getCode().equals("1020")) {
+                onPage(sysMsg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            super.onError(throwable, b);
+            page = previousPage;
+        }
+
+        protected abstract void onPage(SysMsgEntity sysMsg);
+    }
 
     private void doRefresh() {
 
